A reply whose body is blank (only whitespace or a line break) or is the JSON literal null never reaches the listener today. Parsing such a body yields no result object, and the code then fails while logging it, so the caller waits forever with no callback. Every reply should still end in exactly one listener call. A blank body should be treated like an empty one, as success for 200 and as the HTTP status error otherwise. A body that parses to nothing, or an override that returns nothing, should be reported as the existing parse error.

Each reply arrives in onComplete, which sends HTTP 200 to processSuccess and every other status to processFail. Both methods first test whether the body is missing or has zero length. If it does, they build a default result. If it does not, they turn the bytes into a string, call makeResult, and catch any exception as CODE_PARSE_ERR2. Whatever they end up with goes to onPostExec. That method's first act is NXLog.info("result String:" + result.toString()), which dereferences the result before the listener is called.

The gap is the case where makeResult neither throws nor returns an object. The default makeResult is a plain Gson fromJson call. Gson returns null, without throwing, when the document is empty or holds only whitespace, and also when the document is the literal null. In both process methods, requestResult starts as null and is only assigned inside the try and its catch block. So a null from makeResult is handed straight to onPostExec, and result.toString() throws a NullPointerException. The throw happens outside the try, so nothing in this class catches it. It probably escapes into the networking layer or kills the background thread started by execAsync. Either way the listener never hears about the request. Subclasses override makeResult with their own parsing, for instance the refresh-token request, and they can run into the same null or return one on purpose.

Take a concrete case: a 200 reply whose body is a single line feed. The length test sees one byte, so the empty branch is skipped. resultString is "\n", Gson returns null, and onPostExec throws. With the change, that body counts as blank and goes through the existing empty branch, so the listener receives CODE_SUCCESS with empty messages. A 200 with no body at all already gets that today. Now take a 500 reply whose body is "null". Today Gson returns null and the same crash follows. With the change, the body is not blank, makeResult returns null, and that null becomes a CODE_PARSE_ERR2 result carrying the request's tag. It goes through onPostExec like any other parse failure.

I treat blank bodies as empty rather than as parse errors because the methods already give an empty body a meaning. For a 200 it is success, and for other statuses it is CODE_INVALID_NETWORK with a message such as "HTTP STATUS 500". A body made only of a line break carries no more information than no body at all. Reporting it as a parse failure would hide the HTTP status that the empty path reports. So the only change to the first test in each method is that it asks whether the body is blank instead of whether it has zero bytes.

To check for blankness I scan the raw bytes for anything other than space, tab, carriage return and line feed. I do not decode and trim. The scan gives the same answer whatever the platform default charset is, it allocates nothing, and it treats null and zero-length arrays exactly as the old test did. Those four characters are the whitespace a JSON reader skips, and they are single bytes in every charset this code could meet. Anything else is handed to makeResult as before. I make the helper private and static, because it depends on nothing but its argument and no subclass needs it.

A body that is not blank can still parse to nothing, either through the literal null or through a subclass's makeResult. For that I add a null check after the try block in both methods. It builds a CODE_PARSE_ERR2 result and stamps requestTag with requestType.getCode(), as the exception path does. I keep the placement of the text the same as each method's catch block. processFail puts the description in the main message and leaves the detail empty. processSuccess leaves the message empty and puts the description in the detail, which the existing comment there already points out. The description is a fixed English sentence held in one private constant so both paths use the same wording. The error-text class has a case for CODE_PARSE_ERR2, so the message the listener finally shows is probably replaced by localized text anyway.

I considered putting a null check at the top of onPostExec instead. That would be one place rather than two, but it is the wrong layer. Sign-in overrides onPostExec to act on a successful result before calling up, so the override would receive the null first and could fail before the base guard runs. onPostExec also does not know which path produced the null, so it could not choose between the message and detail slots, or between success and HTTP status for a blank body. Putting the check in makeResult does not work either, because subclasses replace that method completely.

What callers see changes only for replies that today produce no callback at all. Bodies that parse to a real object, bodies that throw during parsing, and truly empty bodies follow exactly the same paths with the same codes, messages and tags. CODE_SUCCESS, CODE_PARSE_ERR2 and CODE_INVALID_NETWORK keep their values. No new code is introduced that other classes would have to handle.

The comments need to follow the code. The processFail comment says an empty body becomes CODE_INVALID_NETWORK and a non-empty body is parsed. That must now say that a whitespace-only body counts as empty, and that a body parsing to nothing becomes CODE_PARSE_ERR2. The processSuccess comment needs the same two points. The makeResult comment says exceptions are reported as CODE_PARSE_ERR2. It should add that a null return is reported the same way, and that blank bodies never reach the method, so subclass authors know where they stand.

One edge is a body that starts with a byte-order mark followed by whitespace. It is not blank by my test, so it still goes to makeResult. Gson will probably either throw or return null on it, and both outcomes are now handled, so nothing reaches onPostExec as null. A whitespace-only body on a 204 or 201 still goes through processFail because onComplete tests for exactly 200. It now produces the HTTP status message instead of crashing, which matches what those statuses already get with no body.

Tests should cover four things. A 200 with a body of "\n" should produce CODE_SUCCESS with empty message and detail. A 500 with "  \r\n" should produce CODE_INVALID_NETWORK with "HTTP STATUS 500". A 200 with the body "null" should produce CODE_PARSE_ERR2 with an empty message, the description in the detail, and requestTag equal to the type's code. A subclass whose makeResult returns null for a non-blank body on a 400 should produce CODE_PARSE_ERR2 with the description in the message. Each test should also check that the listener is called exactly once. Existing cases should still pass unchanged: a well-formed 200 reply, malformed JSON, and a zero-length body.

The new check changes behaviour only on the blank or null paths that crash today. Normal replies pass one extra byte scan and one null test, so the cost is negligible.

@@ -164,6 +164,9 @@
 
     /**
      * Any exception thrown while parsing is caught by the callers and reported as CODE_PARSE_ERR2.
+     * Returning null is reported the same way, so an override may return null for a reply it cannot
+     * turn into a result. Gson itself returns null for a body that is the JSON literal null. Blank
+     * bodies never reach this method.
      */
     public NXOneIdResult makeResult(String resultString) {
         return new Gson().fromJson(resultString, NXOneIdResult.class);
@@ -175,6 +178,29 @@
 
     public NXOneIdResult makeDefaultResult(int error_code, String error_message, String error_detail_message) {
         return new NXOneIdResult(error_code, error_message,error_detail_message);
+    }
+
+    /**
+     * Text used when makeResult returns null instead of a result.
+     */
+    private static final String NO_RESULT_MESSAGE = "no result parsed from response";
+
+    /**
+     * Tells whether a reply body holds nothing a parser could turn into a result: no bytes at all,
+     * or only spaces, tabs and line breaks. Gson returns null instead of throwing for such a body,
+     * so it is screened out before makeResult is called.
+     */
+    private static boolean isBlankBody(byte[] bytez) {
+        if (bytez == null) {
+            return true;
+        }
+        for (int i = 0; i < bytez.length; i++) {
+            byte b = bytez[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,14 +217,16 @@
     }
 
     /**
-     * Handles any status other than 200. An empty body becomes CODE_INVALID_NETWORK with a message
-     * such as "HTTP STATUS 500". A non-empty body is parsed as the server's own result, so the
-     * server's error code reaches the listener.
+     * Handles any status other than 200. An empty or whitespace-only body becomes
+     * CODE_INVALID_NETWORK with a message such as "HTTP STATUS 500". Any other body is parsed as the
+     * server's own result, so the server's error code reaches the listener. A body that parses to
+     * no result at all becomes CODE_PARSE_ERR2, like a body that fails to parse.
      */
     private void processFail(NXHttpURLRequestResult result) {
         byte[] bytez = result.bytes;
 
-        if (bytez == null || bytez.length == 0) {
+        // Gson yields null rather than an exception for a blank body, so blank counts as empty.
+        if (isBlankBody(bytez)) {
             NXOneIdResult unknownErrorResult = makeDefaultResult(
                     CODE_INVALID_NETWORK, "HTTP STATUS " + result.httpStatus, "");
             unknownErrorResult.requestTag = requestType.getCode();
@@ -217,17 +245,26 @@
                 requestResult.requestTag = requestType.getCode();
             }
 
+            if (requestResult == null) {
+                // makeResult produced nothing (for example the body was the JSON literal null);
+                // report it like any other parse failure instead of passing null on.
+                requestResult = makeDefaultResult(CODE_PARSE_ERR2, NO_RESULT_MESSAGE, "");
+                requestResult.requestTag = requestType.getCode();
+            }
+
             onPostExec(requestResult);
         }
     }
 
     /**
-     * A 200 reply with an empty body counts as success: code 0 with empty messages.
+     * A 200 reply with an empty or whitespace-only body counts as success: code 0 with empty
+     * messages. Any other body is parsed; a body that parses to no result at all becomes
+     * CODE_PARSE_ERR2, like a body that fails to parse.
      */
     private void processSuccess(NXHttpURLRequestResult result) {
         byte[] bytez = result.bytes;
 
-        if (bytez == null || bytez.length == 0) {
+        if (isBlankBody(bytez)) {
             onPostExec(makeDefaultResult(CODE_SUCCESS, "", ""));
 
         } else {
@@ -242,6 +279,11 @@
                 // Unlike processFail, the exception text goes into the detail message here and the
                 // main message stays empty.
                 requestResult =  makeDefaultResult(CODE_PARSE_ERR2, "", e.toString());
+                requestResult.requestTag = requestType.getCode();
+            }
+            if (requestResult == null) {
+                // Same placement as the exception case above: the text goes into the detail message.
+                requestResult = makeDefaultResult(CODE_PARSE_ERR2, "", NO_RESULT_MESSAGE);
                 requestResult.requestTag = requestType.getCode();
             }
             onPostExec(requestResult);
